The server time estimate can be wrong around an update. While a new server date is being recorded, another thread asking for the time can get a value hours ahead. A date that fails to parse also throws away a good earlier estimate and falls back to the device clock. Readers should always get a consistent estimate, and an unreadable date should leave the last good one in force.

The estimate rests on two static fields that only make sense together. setServerTime writes mServerTime, then reads the monotonic clock and writes mResponseTime. getServerTime adds to mServerTime whatever has elapsed since mResponseTime. Nothing ties the two writes together, so a reader on another thread can pick up the new server time with the old reference point. The fields are also plain longs, so even a finished update has no guarantee of being seen promptly elsewhere. An HTTP handler feeds setServerTime, while token expiry checks and request timestamps read the result, so several threads are probably involved.

The first update shows the worst case. Say the device has been up for 50,000,000 ms and the server date parses to 1,700,000,000,000. A reader arriving between the two writes computes 1,700,000,000,000 + (50,000,000 - 0), which is 1,700,050,000,000, nearly fourteen hours ahead. That still has 13 digits, so the length check lets it through, and a token can look expired when it is not. If I store the difference instead, the single value is 1,699,950,000,000. A reader sees either the state before the update, which here means the device clock, or that offset, which gives 1,700,000,000,000.

The second fault is in the same assignment. string2Millis signals a failed parse with 0, a convention I should confirm, and setServerTime stores that without looking. Suppose an unreadable date arrives at uptime 50,060,000 and someone asks for the time at 50,070,000. Today the sum is 0 + 10,000, five digits, so the device clock is returned even though a good server time was known a minute earlier. With the failed result ignored, the earlier offset still applies and the answer is 1,700,000,070,000. A date that really is the epoch is ignored in the same way, which is harmless because no live server should send it.

Making both methods synchronized would also close the gap, but the reference time is never needed on its own, only its difference from the server time. One volatile long expresses that directly, is read and written whole, and needs no lock. Marking the two existing fields volatile would not be enough, since a reader could still land between the writes. The arithmetic for a completed update is unchanged. The 13-digit check stays: with the offset at its initial 0, the sum is just the elapsed time, which normally has fewer digits, so the device clock is still used before any successful update. The default time zone is still set on every call, even when the date is then ignored, because formatting elsewhere may rely on it.

The comments describing two fields and the fallback after a failed parse become false and need to follow. A test should control the monotonic clock and pin three things: the device clock before any update, the estimate advancing with elapsed time after a valid date, and that estimate surviving a later unreadable date. The interleaving itself is hard to provoke reliably, so I would rely on the single field for that.

@@ -2,9 +2,9 @@
  * Converts between date strings and epoch milliseconds, turns durations and past times into
  * Chinese text, and estimates the server's current time. Each parse or format builds its own
  * SimpleDateFormat, and getDisTimeStr hands times 30 days old or more to formatMillis.
- * setServerTime stores a parsed server time and a monotonic timestamp in two static fields, which
- * getServerTime reads. Before that call, or after a failed parse, getServerTime in practice
- * returns the device clock.
+ * setServerTime stores the difference between a parsed server time and the monotonic clock in one
+ * static field, which getServerTime reads. A failed parse leaves that field alone. Until a parse
+ * has succeeded, getServerTime in practice returns the device clock.
  */
 package com.pelvolio.opensdk.utils;
 
@@ -170,7 +170,7 @@
     }
 
     /**
-     * 设置服务器时间
+     * 设置服务器时间，解析失败时保留上一次的服务器时间
      *
      * @param date 形如"EEE, d MMM yyyy HH:mm:ss z"的服务器时间字符串
      */
@@ -178,17 +178,21 @@
         // Changes the default time zone for the whole process, which affects every formatter
         // created afterwards.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-        mServerTime = string2Millis(date, "EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-        // elapsedRealtime is not moved by wall-clock changes, so getServerTime can add the time
-        // that has passed since this call.
-        mResponseTime = SystemClock.elapsedRealtime();
+        long serverTime = string2Millis(date, "EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+        if (serverTime == 0) {
+            // 0 means the date could not be parsed. An earlier good offset is still valid.
+            return;
+        }
+        // elapsedRealtime is not moved by wall-clock changes, so getServerTime only has to add
+        // its current value to this offset.
+        mServerTimeOffset = serverTime - SystemClock.elapsedRealtime();
     }
 
     public static long getServerTime() {
-        long serverTime = mServerTime + (SystemClock.elapsedRealtime() - mResponseTime);
-        // Only a 13-digit value is taken as server millis. While mServerTime is still 0, only the
-        // elapsed offset remains, which normally has fewer digits, so the device clock is used
-        // instead.
+        long serverTime = mServerTimeOffset + SystemClock.elapsedRealtime();
+        // Only a 13-digit value is taken as server millis. While mServerTimeOffset is still 0,
+        // only the elapsed time remains, which normally has fewer digits, so the device clock is
+        // used instead.
         if (String.valueOf(serverTime).length() != 13
                 )
         {
@@ -198,7 +202,8 @@
     }
 
 
-    private static long mServerTime = 0;
-    private static long mResponseTime = 0;
+    // Server time minus elapsedRealtime. Kept as one volatile value so that a reader on another
+    // thread never combines a new server time with an old reference point.
+    private static volatile long mServerTimeOffset = 0;
 
 }
